Phone numbers typed or pasted with spaces (for example in groups like "138 0013 8000", or with a trailing space) are sent to the server exactly as entered, so such logins fail. Login should strip whitespace from the phone number and show the cleaned number in the field.

Right now `userLogin` reads `mUserPhone.get()` and only checks that it is not empty before putting it into the request map under "username". Whatever the user typed goes to the server unchanged, spaces included. People often enter phone numbers in groups, paste them from elsewhere with a trailing space, or type a full-width space from a Chinese keyboard. The server will almost certainly not match such a string against a stored number, and the user just gets a generic login error.

I will clean the value once, at the start of `userLogin`, through a small private helper that removes every ASCII whitespace character and the full-width space U+3000 (`\s` alone does not cover it). If the cleaned value differs from the field, I write it back to `mUserPhone`. The field is two-way bound, so the user sees the number that is actually sent. I am not adding format validation such as length or digit checks. The comment there says this screen only checks emptiness, and I will keep it that way apart from the stripping, updating the comment to say so. The password is left alone on purpose, because spaces can be legitimate characters in it.

Examples. For "138 0013 8000", the request today carries "138 0013 8000". With the change it carries "13800138000", and the field shows that value. For an input of only spaces, "   ", the string reaches `checkStringEmpty` unchanged today, and whether that counts as empty depends on that utility. With the change it becomes "" before the check, so the empty-phone message appears and `mEtPhoneShake` is incremented. A null field value becomes "", which also takes the empty path.

A test should check that inner, leading, trailing and full-width spaces are removed, that `mUserPhone` holds the cleaned value afterwards, that a whitespace-only phone takes the empty branch, and that the password string is passed through untouched.

@@ -85,8 +85,13 @@
      * 登录
      */
     public void userLogin() {
-        // Only emptiness is checked here; no format checks run, unlike in ForgetPwdVM.
-        String userName = mUserPhone.get();
+        // Apart from stripping whitespace from the phone number, only emptiness is checked here;
+        // no format checks run, unlike in ForgetPwdVM.
+        String userName = normalizePhone(mUserPhone.get());
+        if (!userName.equals(mUserPhone.get())) {
+            // Show the cleaned-up number in the field as well.
+            mUserPhone.set(userName);
+        }
         if (StringNullUtil.checkStringEmpty(userName, mContext.getString(R.string.user_phone_empty))) {
             mEtPhoneShake.set(mEtPhoneShake.get() + 1);
             return;
@@ -189,4 +194,15 @@
     public void forgetPwd() {
         UIHelper.showActivity(mContext, ForgetPwdActivity.class);
     }
+
+    /**
+     * Removes every space, tab and full-width space from the phone number, so numbers typed or
+     * pasted in groups such as "138 0013 8000" are sent as one string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\u3000]+", "");
+    }
 }
